The five fixed-step pipelines (autodetection, autodetect, detectSimpleImage, detectComplicatedImage, detectPhoto) each carry their own copy of the threshold-halving loop and of the steps that finish a page. The two getAutomatizedColouring variants also each carry their own copy of the edge-growth search. Those copies have already drifted: one reuses an unrelated Mat variable, and one keeps an initial edge length that is never read. Any correction has to be made several times over. The shared steps should live in one place. Every public entry point must keep producing the same bitmaps, thresholds, masks and surface counts as today.

The fixed-step pipelines all follow the same recipe. They simplify or convert the source, take its Otsu value, store (otsu/2, otsu) on the page and run the inverted Canny at those values. Then, for a fixed number of steps, they run EdgeDetection.Canny at the halved page thresholds, invert the result, store the halved values and merge the new map with PaintManager.prolongEdges. All but autodetection finish the same way. They call setOriginalColoring, setCurrentFromOriginal, setSurfaceMask from OtherTools.getSurfaceMask, and setSurfaceCount from the colour count of that mask. The only real differences are how the input Mat is made, how many halving steps there are, whether thickening comes before or after the loop, and whether the page is finished at all. autodetection only returns the bitmap.

The copies are not quite identical, and that is the real cost. detectSimpleImage and detectPhoto write the edge map back into imageMat, which at that point is a leftover from bitmapToMat, while the others use stableMat. detectPhoto counts its loop from 1 rather than 0. The comment explaining why the page and the Canny call agree on thresholds appears only in autodetection. A change to the halving rule, or to the order of setThresholds and Canny, would have to be made in five places and kept in step by hand.

The adaptive search in the two getAutomatizedColouring overloads has the same problem on a smaller scale. Each overload halves image.getThreshold(), runs canny on the unsimplified source at (threshold/3, threshold) and merges the result into the working bitmap. It then saves the previous edge length, measures the new one and stops early when the length passes a limit. Otherwise it keeps going while the growth ratio exceeds prolongingThreshold. The page overload rebuilds mask, surface sizes and surface counter each step, measures on the mask and uses image.getMask().length / 8 as the limit. The bitmap overload measures on OtherTools.bitmapToArray of the working bitmap and uses pixelCount / 20. Both declare int oldEdgeLength = image.getEdgeLength() before the do, and the loop body overwrites it before the while condition ever reads it.

I plan to pull these repetitions into small private helpers next to canny and leave every public method's signature alone. The five fixed-step pipelines, detectReadyColoring and the two overloads then become short sequences of helper calls. startPageDetection stores (otsu/2, otsu) on the page and returns the inverted Canny bitmap at those thresholds. halveAndProlong runs the halving-and-merge step a given number of times. storeColoring does the four page-finishing calls. toEightBitMat does bitmapToMat plus convertTo CV_8UC3. thickenWorkingBitmap and updateSurfaces cover the analysis-side repetitions. lowerThresholdsWhileGrowing holds the adaptive do-while and reports whether it stopped on the edge limit.

I considered one parameterised pipeline method that all five fixed-step entry points delegate to, with flags for the k-means kind, the step count and where to thicken. I rejected it. detectPhoto thickens before its steps, autodetection does not finish the page, detectComplicatedImage logs Otsu before storing thresholds while the other two logging pipelines log after, and detectReadyColoring has no Canny at all. A single method would need so many switches that it would be harder to read than the code it replaces. Small composable helpers keep each pipeline's particular order visible in its own body.

For the adaptive search, one helper with a trackSurfaces flag fits better than two helpers. The halving, the Canny run and the merge are literally the same in both overloads, and only the measurement and the limit differ. I keep the limit computation inside the loop, exactly where it is today. On the mask side it is image.getMask().length / 8, read from the mask just rebuilt. On the bitmap side it is the input source's height times width divided by 20. I do not hoist it before the loop. The mask length is probably constant across steps, but recomputing it keeps behaviour identical without relying on that. The local pixelCount in the bitmap overload becomes unnecessary, and its 640x480 example moves into the helper next to the limit it describes.

The order of effects must survive exactly. In halveAndProlong the Canny call reads cp.getT1() / 2 and cp.getT2() / 2 before setThresholds stores the halved values, as today. The canny helper is EdgeDetection.Canny followed by Utilities.invertColors, which is what the loops spell out. In the adaptive helper the mask, sizes and counter are rebuilt before oldEdgeLength is saved. The new length is then measured and compared, the early return fires on a strictly greater length, and the while uses the same float division. A saved length of 0 therefore still gives Infinity, which continues, or NaN, which stops, as the existing comment says. That comment moves into the helper.

In the page overload, the early return still goes through getCPfromImAnalys(image) and skips the final thickening. In the bitmap overload it still returns image.getWorkingBitmap() unthickened. The pre-loop steps in the page overload keep their order: thicken, refresh the working Mat, rebuild the surfaces, measure on the mask. The post-loop steps do the same.

Take an Otsu of 100 in autodetect. Today the page gets (50, 100), the first Canny runs there, and the two loop passes run at (25, 50) and (12, 25), leaving (12, 25) on the page. The result is thickened and stored. With the helpers, startPageDetection sets (50, 100) and runs Canny there, and halveAndProlong with 2 steps runs at (25, 50) and then (12, 25). The stored thresholds, the bitmap, the mask and the surface count come out the same. autodetection with the same Otsu stops after one step at (25, 50) and returns the unthickened bitmap, both before and after.

For the adaptive search, take a page with an Otsu of 120 and fewer than 10000 colours. Today the first Canny runs at (40, 120). Each pass thickens and measures, and the do-while runs at (20, 60), (10, 30), (5, 15) and so on. It stops when the growth ratio is at most 1.1, or returns early once the mask edge length passes an eighth of the mask. The helper runs the same sequence of thresholds and makes the same comparisons, so the number of steps and the returned page match.

detectPhoto needs care with its count. It loops for i from 1 while i < PHOTO_LOOP_COUNT, which is PHOTO_LOOP_COUNT − 1 steps, or none if the constant is 1 or less. halveAndProlong with PHOTO_LOOP_COUNT - 1 gives the same count, because a step count of zero or less simply skips the loop. The method's doc comment talks about a loop starting at 1, which will no longer be in that method, so I reword it to talk about halving steps. detectSimpleImage keeps its initial setThresholds with the SIMPLE_IMAGE constants. That value is overwritten at once, but setThresholds belongs to the page, and dropping the call is outside this task.

Nothing outside the class should notice. The same public methods exist with the same parameters, and the new helpers are private. The activity and file-handling code that calls autodetect, detectComplicatedImage, getAutomatizedColouring(page) or getDetectionFromAnalysis keeps getting the same objects. Existing tests that run autodetect and autodetection on a page should keep passing unchanged.

A test should pin this down on a fixed bitmap. After autodetect, T1 and T2 should equal the Otsu-derived start halved twice with integer division, and the surface count should equal the colour count of the stored mask. autodetection should leave thresholds halved exactly once and return a bitmap the size of the source. For detectPhoto, the thresholds should reflect PHOTO_LOOP_COUNT − 1 halvings. Comparing pixel arrays from these pipelines before and after the restructuring on a small sample image would confirm that the bitmaps are identical.

@@ -96,55 +96,22 @@
 		image.setWorkingBitmap(MatToBitmap(cp.getSourceImage(), image.getWorkingMat()));
 		
 		// Each pass first thickens the lines and rebuilds mask, surface sizes, surface count and
-		// edge length, so the loop's baseline is measured on the thickened bitmap.
+		// edge length, so the search's baseline is measured on the thickened bitmap.
 		for(int i = 0; i < passCount; i++){
-			image.setWorkingBitmap(PaintManager.thickEdges(image.getWorkingBitmap()));
-			image.setWorkingMat(bitmapToMat(image.getWorkingBitmap()));
-			image.setMask(OtherTools.getSurfaceMask(image.getWorkingBitmap()));
-			image.setSurfacesSize(DetectionAnalysis.getSurfaceSizes(image.getMask()));
-			image.setSurfaceCounter(OtherTools.getColorCount(image.getMask()));
+			thickenWorkingBitmap(image);
+			updateSurfaces(image);
+			image.setEdgeLength(DetectionAnalysis.getEdgeLength(image.getMask()));
 			
-			image.setEdgeLength(DetectionAnalysis.getEdgeLength(image.getMask()));
-			int oldEdgeLength = image.getEdgeLength();
-			
-
-			// keep lowering the thresholds while the edge length still grows noticeably
-			do{				
-				// Integer halving: 120 becomes 60 (low 20), then 30 (low 10), then 15 (low 5).
-				image.setThreshold(image.getThreshold() / 2);
-				// These later Canny runs read the unsimplified source, so details the k-means
-				// removed can reappear as new edges.
-				image.setWorkingMat(canny(image.getSource(), image.getThreshold()/3, image.getThreshold()));				
-				image.setWorkingBitmap(PaintManager.prolongEdges(image.getWorkingBitmap(), MatToBitmap(image.getWorkingBitmap(), image.getWorkingMat())));
-				
-				image.setMask(OtherTools.getSurfaceMask(image.getWorkingBitmap()));
-				image.setSurfacesSize(DetectionAnalysis.getSurfaceSizes(image.getMask()));
-				image.setSurfaceCounter(OtherTools.getColorCount(image.getMask()));			
-				
-				// Saved before recomputing, so the loop condition compares this step's length with
-				// the previous step's length.
-				oldEdgeLength = image.getEdgeLength();
-				
-				image.setEdgeLength(DetectionAnalysis.getEdgeLength(image.getMask()));
-				// A mask of 307200 entries exits once edge length passes 38400. The early return
-				// skips the final thickening below.
-				if(image.getEdgeLength() > image.getMask().length / 8){
-					return getCPfromImAnalys(image);
-				}
-				
-				
-			}while((float) image.getEdgeLength() / oldEdgeLength > prolongingThreshold);
-			
+			// The early return skips the final thickening below.
+			if(lowerThresholdsWhileGrowing(image, prolongingThreshold, true)){
+				return getCPfromImAnalys(image);
+			}
 		}
 		
 		// Runs after all passes, so the page's mask and counts describe the final thickened
 		// bitmap.
-		image.setWorkingBitmap(PaintManager.thickEdges(image.getWorkingBitmap()));
-		image.setWorkingMat(bitmapToMat(image.getWorkingBitmap()));
-		image.setMask(OtherTools.getSurfaceMask(image.getWorkingBitmap()));
-		image.setSurfacesSize(DetectionAnalysis.getSurfaceSizes(image.getMask()));
-		image.setSurfaceCounter(OtherTools.getColorCount(image.getMask()));	
-		
+		thickenWorkingBitmap(image);
+		updateSurfaces(image);
 		image.setEdgeLength(DetectionAnalysis.getEdgeLength(image.getMask()));
 		return getCPfromImAnalys(image);
 	}
@@ -156,8 +123,6 @@
 	 */
 	public static Bitmap getAutomatizedColouring(ImageAnalysis image){
 		int passCount = 1;
-		// A 640x480 source gives 307200, so the early exit fires above 15360 edge pixels.
-		int pixelCount = image.getInputsource().getHeight() * image.getInputsource().getWidth();		
 		float prolongingThreshold = 1.8f;
 		
 		int k = Math.max(15,  Math.max(image.getClusterCount()*2,  image.getSolidColourCount()));
@@ -176,31 +141,14 @@
 		
 		// passCount is 1, so this body runs once.
 		for(int i = 0; i < passCount; i++){
-			image.setWorkingBitmap(PaintManager.thickEdges(image.getWorkingBitmap()));
-			image.setWorkingMat(bitmapToMat(image.getWorkingBitmap()));
-			
+			thickenWorkingBitmap(image);
 			image.setEdgeLength(DetectionAnalysis.getEdgeLength(OtherTools.bitmapToArray(image.getWorkingBitmap())));
-			int oldEdgeLength = image.getEdgeLength();
 			
 			Log.i("Omalovankydebug", "jsem tu");
-			do{				
-				image.setThreshold(image.getThreshold() / 2);
-				image.setWorkingMat(canny(image.getSource(), image.getThreshold()/3, image.getThreshold()));				
-				image.setWorkingBitmap(PaintManager.prolongEdges(image.getWorkingBitmap(), MatToBitmap(image.getWorkingBitmap(), image.getWorkingMat())));
-				
-				
-				// If the saved length is 0, the float division yields Infinity, which continues
-				// the loop, or NaN when both are 0, which stops it.
-				oldEdgeLength = image.getEdgeLength();
-				
-				image.setEdgeLength(DetectionAnalysis.getEdgeLength(OtherTools.bitmapToArray(image.getWorkingBitmap())));
-				if(image.getEdgeLength() > pixelCount / 20){
-					return image.getWorkingBitmap();
-				}
-				
-				
-			}while((float) image.getEdgeLength() / oldEdgeLength > prolongingThreshold);
-			
+			// The early return hands back the bitmap without the final thickening.
+			if(lowerThresholdsWhileGrowing(image, prolongingThreshold, false)){
+				return image.getWorkingBitmap();
+			}
 		}
 		
 		return PaintManager.thickEdges(image.getWorkingBitmap());
@@ -228,22 +176,8 @@
 	 */
 	public static Bitmap autodetection(ColoringPage cp) {
 		Mat simplifiedMat = Segmentation.runKmeans(bitmapToMat(cp.getSourceImage()), 9);
-		int otsu = countOtsuThreshold(simplifiedMat);
-		cp.setThresholds(otsu / 2, otsu);
-
-		Mat stableMat = canny(simplifiedMat, cp.getT1(), cp.getT2());
-		Bitmap stable = MatToBitmap(cp.getSourceImage(), stableMat);
-
-		for (int i = 0; i < 1; i++) {
-			// Canny reads the halved values before setThresholds stores them, so the Canny call
-			// and the page agree.
-			stableMat = EdgeDetection.Canny(simplifiedMat, cp.getT1() / 2, cp.getT2() / 2);
-			stableMat = Utilities.invertColors(stableMat);
-			cp.setThresholds(cp.getT1() / 2, cp.getT2() / 2);
-			stable = PaintManager.prolongEdges(stable, MatToBitmap(stable, stableMat));
-
-		}
-		return stable;
+		Bitmap stable = startPageDetection(cp, simplifiedMat, countOtsuThreshold(simplifiedMat));
+		return halveAndProlong(cp, simplifiedMat, stable, 1);
 	}
 
 	/**
@@ -255,27 +189,9 @@
 		
 		
 		Mat simplifiedMat = Segmentation.runStaticKmeans(bitmapToMat(cp.getSourceImage()), 10);
-		int otsu = countOtsuThreshold(simplifiedMat);
-		cp.setThresholds(otsu / 2, otsu);
-
-		
-
-		Mat stableMat = canny(simplifiedMat, cp.getT1(), cp.getT2());
-		Bitmap stable = MatToBitmap(cp.getSourceImage(), stableMat);
-
-		for (int i = 0; i < 2; i++) {			
-			stableMat = EdgeDetection.Canny(simplifiedMat, cp.getT1() / 2, cp.getT2() / 2);
-			stableMat = Utilities.invertColors(stableMat);
-			cp.setThresholds(cp.getT1() / 2, cp.getT2() / 2);
-			stable = PaintManager.prolongEdges(stable, MatToBitmap(stable, stableMat));
-
-		}
-		stable = PaintManager.thickEdges(stable);
-		cp.setOriginalColoring(stable);
-		cp.setCurrentFromOriginal();	
-		cp.setSurfaceMask(OtherTools.getSurfaceMask(stable));
-		cp.setSurfaceCount(OtherTools.getColorCount(cp.getSurfaceMask()));
-		
+		Bitmap stable = startPageDetection(cp, simplifiedMat, countOtsuThreshold(simplifiedMat));
+		stable = halveAndProlong(cp, simplifiedMat, stable, 2);
+		storeColoring(cp, PaintManager.thickEdges(stable));
 	}
 	
 	/**
@@ -288,11 +204,7 @@
 
 		Mat stableMat = EdgeDetection.Thresholding(imageMat);
 		Bitmap stable = MatToBitmap(cp.getSourceImage(), stableMat);
-		stable = PaintManager.thickEdges(stable);
-		cp.setOriginalColoring(stable);
-		cp.setCurrentFromOriginal();	
-		cp.setSurfaceMask(OtherTools.getSurfaceMask(stable));
-		cp.setSurfaceCount(OtherTools.getColorCount(cp.getSurfaceMask()));
+		storeColoring(cp, PaintManager.thickEdges(stable));
 	}
 	
 	/**
@@ -301,31 +213,16 @@
 	 */
 	public static void detectSimpleImage(ColoringPage cp) { 
 		
-		Mat imageMat = bitmapToMat(cp.getSourceImage());
 		cp.setThresholds(Constants.SIMPLE_IMAGE_T1, Constants.SIMPLE_IMAGE_T2);
 		
-		Mat simplifiedMat = new Mat();
-		imageMat.convertTo(simplifiedMat, CvType.CV_8UC3);
+		Mat simplifiedMat = toEightBitMat(cp.getSourceImage());
 		int otsu = countOtsuThreshold(simplifiedMat);
-		cp.setThresholds(otsu / 2, otsu);
+		Bitmap stable = startPageDetection(cp, simplifiedMat, otsu);
 
 		Log.i("Omalovankydebug", otsu + "");
 
-		Mat stableMat = canny(simplifiedMat, cp.getT1(), cp.getT2());
-		Bitmap stable = MatToBitmap(cp.getSourceImage(), stableMat);
-
-		for (int i = 0; i < Constants.SIMPLE_LOOP_COUNT; i++) {			
-			imageMat = EdgeDetection.Canny(simplifiedMat, cp.getT1() / 2, cp.getT2() / 2);
-			imageMat = Utilities.invertColors(imageMat);
-			cp.setThresholds(cp.getT1() / 2, cp.getT2() / 2);
-			stable = PaintManager.prolongEdges(stable, MatToBitmap(stable, imageMat));
-
-		}
-		stable = PaintManager.thickEdges(stable);
-		cp.setOriginalColoring(stable);
-		cp.setCurrentFromOriginal();	
-		cp.setSurfaceMask(OtherTools.getSurfaceMask(stable));
-		cp.setSurfaceCount(OtherTools.getColorCount(cp.getSurfaceMask()));
+		stable = halveAndProlong(cp, simplifiedMat, stable, Constants.SIMPLE_LOOP_COUNT);
+		storeColoring(cp, PaintManager.thickEdges(stable));
 	}
 	
 	/**
@@ -337,53 +234,25 @@
 		Mat simplifiedMat = Segmentation.runStaticKmeans(bitmapToMat(cp.getSourceImage()), Constants.COMPLICATED_COLOR_COUNT);
 		int otsu = countOtsuThreshold(simplifiedMat);
 		Log.i("Omalovankydebug", otsu + "");
-		cp.setThresholds(otsu / 2, otsu);
-
-		Mat stableMat = canny(simplifiedMat, cp.getT1(), cp.getT2());
-		Bitmap stable = MatToBitmap(cp.getSourceImage(), stableMat);
-
-		for (int i = 0; i < Constants.COMPLICATED_LOOP_COUNT; i++) {			
-			stableMat = EdgeDetection.Canny(simplifiedMat, cp.getT1() / 2, cp.getT2() / 2);
-			stableMat = Utilities.invertColors(stableMat);
-			cp.setThresholds(cp.getT1() / 2, cp.getT2() / 2);
-			stable = PaintManager.prolongEdges(stable, MatToBitmap(stable, stableMat));
-
-		}
+		Bitmap stable = startPageDetection(cp, simplifiedMat, otsu);
+		stable = halveAndProlong(cp, simplifiedMat, stable, Constants.COMPLICATED_LOOP_COUNT);
+		storeColoring(cp, PaintManager.thickEdges(stable));
+	}
+	
+	/**
+	 * Thickening happens before the halving steps and not after them. The count starts at 1, so
+	 * there are PHOTO_LOOP_COUNT − 1 halving steps.
+	 */
+	public static void detectPhoto(ColoringPage cp) { 
+		
+		Mat simplifiedMat = toEightBitMat(cp.getSourceImage());
+		int otsu = countOtsuThreshold(simplifiedMat);
+		Bitmap stable = startPageDetection(cp, simplifiedMat, otsu);
+		Log.i("Omalovankydebug", otsu + "");
 		stable = PaintManager.thickEdges(stable);
-		cp.setOriginalColoring(stable);
-		cp.setCurrentFromOriginal();	
-		cp.setSurfaceMask(OtherTools.getSurfaceMask(stable));
-		cp.setSurfaceCount(OtherTools.getColorCount(cp.getSurfaceMask()));
-	}
-	
-	/**
-	 * Thickening happens before the loop and not after it. The loop starts at 1, so it runs
-	 * PHOTO_LOOP_COUNT − 1 times.
-	 */
-	public static void detectPhoto(ColoringPage cp) { 
-		
-		Mat imageMat = bitmapToMat(cp.getSourceImage());
-		Mat simplifiedMat = new Mat();
-		imageMat.convertTo(simplifiedMat, CvType.CV_8UC3);
-		int otsu = countOtsuThreshold(simplifiedMat);
-		cp.setThresholds(otsu / 2, otsu);
-		Log.i("Omalovankydebug", otsu + "");
-		Mat stableMat = canny(simplifiedMat, cp.getT1(), cp.getT2());
-		Bitmap stable = MatToBitmap(cp.getSourceImage(), stableMat);
-		stable = PaintManager.thickEdges(stable);
-
-		for (int i = 1; i < Constants.PHOTO_LOOP_COUNT; i++) {						
-			imageMat = EdgeDetection.Canny(simplifiedMat, cp.getT1() / 2, cp.getT2() / 2);
-			imageMat = Utilities.invertColors(imageMat);
-			cp.setThresholds(cp.getT1() / 2, cp.getT2() / 2);
-			stable = PaintManager.prolongEdges(stable, MatToBitmap(stable, imageMat));
-			
-		}
-		
-		cp.setOriginalColoring(stable);
-		cp.setCurrentFromOriginal();	
-		cp.setSurfaceMask(OtherTools.getSurfaceMask(stable));
-		cp.setSurfaceCount(OtherTools.getColorCount(cp.getSurfaceMask()));
+
+		stable = halveAndProlong(cp, simplifiedMat, stable, Constants.PHOTO_LOOP_COUNT - 1);
+		storeColoring(cp, stable);
 	}
 
 	/**
@@ -392,6 +261,110 @@
 	private static Mat canny(Mat image, int t1, int t2) {
 		Mat result = EdgeDetection.Canny(image, t1, t2);
 		return Utilities.invertColors(result);
+	}
+
+	/**
+	 * Stores (otsu/2, otsu) on the page and returns the inverted Canny edges of simplifiedMat at
+	 * those thresholds, in the source image's format.
+	 */
+	private static Bitmap startPageDetection(ColoringPage cp, Mat simplifiedMat, int otsu) {
+		cp.setThresholds(otsu / 2, otsu);
+		return MatToBitmap(cp.getSourceImage(), canny(simplifiedMat, cp.getT1(), cp.getT2()));
+	}
+
+	/**
+	 * Halves the page's thresholds steps times and merges each new edge map into stable. Canny
+	 * reads the halved values before setThresholds stores them, so the Canny call and the page
+	 * agree: (50, 100) becomes (25, 50) and then (12, 25). A steps value of 0 or less returns
+	 * stable unchanged.
+	 */
+	private static Bitmap halveAndProlong(ColoringPage cp, Mat simplifiedMat, Bitmap stable, int steps) {
+		for (int i = 0; i < steps; i++) {
+			Mat edges = canny(simplifiedMat, cp.getT1() / 2, cp.getT2() / 2);
+			cp.setThresholds(cp.getT1() / 2, cp.getT2() / 2);
+			stable = PaintManager.prolongEdges(stable, MatToBitmap(stable, edges));
+		}
+		return stable;
+	}
+
+	/**
+	 * Stores the finished line drawing on the page, derives the current coloring from it and
+	 * counts the surfaces by the colours in its mask.
+	 */
+	private static void storeColoring(ColoringPage cp, Bitmap coloring) {
+		cp.setOriginalColoring(coloring);
+		cp.setCurrentFromOriginal();
+		cp.setSurfaceMask(OtherTools.getSurfaceMask(coloring));
+		cp.setSurfaceCount(OtherTools.getColorCount(cp.getSurfaceMask()));
+	}
+
+	/**
+	 * Converts the bitmap to a Mat and then to 8 bits per channel, the input of the pipelines
+	 * that skip k-means.
+	 */
+	private static Mat toEightBitMat(Bitmap bm) {
+		Mat simplifiedMat = new Mat();
+		bitmapToMat(bm).convertTo(simplifiedMat, CvType.CV_8UC3);
+		return simplifiedMat;
+	}
+
+	/**
+	 * Thickens the working bitmap and refreshes the working Mat from it.
+	 */
+	private static void thickenWorkingBitmap(ImageAnalysis image) {
+		image.setWorkingBitmap(PaintManager.thickEdges(image.getWorkingBitmap()));
+		image.setWorkingMat(bitmapToMat(image.getWorkingBitmap()));
+	}
+
+	/**
+	 * Rebuilds mask, surface sizes and surface count from the working bitmap.
+	 */
+	private static void updateSurfaces(ImageAnalysis image) {
+		image.setMask(OtherTools.getSurfaceMask(image.getWorkingBitmap()));
+		image.setSurfacesSize(DetectionAnalysis.getSurfaceSizes(image.getMask()));
+		image.setSurfaceCounter(OtherTools.getColorCount(image.getMask()));
+	}
+
+	/**
+	 * Keeps lowering the thresholds while the edge length still grows by more than
+	 * prolongingThreshold. With trackSurfaces the surfaces are rebuilt every step and the edge
+	 * length is measured on the mask; otherwise it is measured on the bitmap's pixel array.
+	 * Returns true when the edge length passed the limit and the search stopped early.
+	 */
+	private static boolean lowerThresholdsWhileGrowing(ImageAnalysis image, float prolongingThreshold, boolean trackSurfaces) {
+		int oldEdgeLength;
+		do{
+			// Integer halving: 120 becomes 60 (low 20), then 30 (low 10), then 15 (low 5).
+			image.setThreshold(image.getThreshold() / 2);
+			// These later Canny runs read the unsimplified source, so details the k-means
+			// removed can reappear as new edges.
+			image.setWorkingMat(canny(image.getSource(), image.getThreshold()/3, image.getThreshold()));
+			image.setWorkingBitmap(PaintManager.prolongEdges(image.getWorkingBitmap(), MatToBitmap(image.getWorkingBitmap(), image.getWorkingMat())));
+			
+			if(trackSurfaces){
+				updateSurfaces(image);
+			}
+			
+			// Saved before recomputing, so the loop condition compares this step's length with
+			// the previous step's length. If the saved length is 0, the float division yields
+			// Infinity, which continues the loop, or NaN when both are 0, which stops it.
+			oldEdgeLength = image.getEdgeLength();
+			
+			int edgeLimit;
+			if(trackSurfaces){
+				// A mask of 307200 entries exits once edge length passes 38400.
+				image.setEdgeLength(DetectionAnalysis.getEdgeLength(image.getMask()));
+				edgeLimit = image.getMask().length / 8;
+			}else{
+				// A 640x480 source gives 307200, so the early exit fires above 15360 edge pixels.
+				image.setEdgeLength(DetectionAnalysis.getEdgeLength(OtherTools.bitmapToArray(image.getWorkingBitmap())));
+				edgeLimit = image.getInputsource().getHeight() * image.getInputsource().getWidth() / 20;
+			}
+			if(image.getEdgeLength() > edgeLimit){
+				return true;
+			}
+		}while((float) image.getEdgeLength() / oldEdgeLength > prolongingThreshold);
+		return false;
 	}
 
 	/**
